When the system rebuilds the screen while the cancel-order dialog is open, for instance after a rotation or after the process is killed, the dialog comes back but no longer knows whom to report to. The user picks a reason, presses commit, the dialog closes as if all went well, and the order is never cancelled. Closing on commit should always mean that the reason was handed over. A dialog that comes back with nobody to report to should go away by itself, so the user can open it again from the order. Normal use and reason codes stay the same.

The dialog keeps its receiver in `mCancelCallBack`, a plain private property that starts as null and is filled only by `show(manager, cb)`. That works as long as the instance the caller made is the one on screen. A dialog fragment, however, belongs to the fragment manager, and when the activity is recreated the manager builds a fresh instance through the empty constructor. Nobody calls `show` on that instance, so the property stays null for the rest of its life.

The commit path then hides the loss. Each of the four reason branches in `cancelOrder` does `mCancelCallBack?.invoke(...)` followed by an unconditional `dismiss()`. With a null callback the safe call does nothing and the dismissal still happens, so the user sees what they would see after a successful commit. The comment on `show` even records this: a null callback makes commit only dismiss. For a dialog whose whole job is to deliver a reason, that is the wrong outcome.

Take a concrete case. The user opens the dialog, rotates the device, checks the Effect button and commits. Under the present lines `why` equals `R.id.mRbDialogCancelOrderEffect`, the call that should send 1 is skipped, and the dialog closes with nothing sent. Under the new lines the recreated instance reaches `onCreate` with a null callback and dismisses itself, so there is no commit button left to press in vain. Without recreation, checking Other still sends 3 and closes the dialog, both now and afterwards.

I considered carrying the callback across recreation. It is a Kotlin function, so it cannot sensibly go into the saved state bundle. Retaining the fragment instance would keep the property through a rotation but not through process death, and it would be worse in another way: `OrderListActivity` opens the dialog with `supportFragmentManager` and a lambda, and that lambda probably captures the activity that created it. After a rotation it would then call into a destroyed screen. Finding the new receiver from inside the dialog would need a contract with the host, and that would force callers to change.

So the honest behaviour for a recreated dialog is to leave. The cost is small: the user taps cancel on the order again and gets a dialog wired to the live screen. It is a visible difference, since today the dialog survives a rotation, but what survives today is a dialog that cannot do anything. A closed dialog tells the truth about the order's state.

I test the callback itself in `onCreate` rather than whether `savedInstanceState` is non-null. The missing receiver is the actual condition that matters, and the bundle is only a hint about how the instance came to be. The check runs after `super.onCreate`, so the base class has restored its own fields first. `dismiss()` at that point only queues the removal, and the fragment activity normally runs queued transactions before it starts its fragments, so the dialog window should not flash up. That last point depends on library behaviour and is worth confirming on a device.

Because `onCreate` now depends on the callback, the order inside `show` matters more than before. Today `super.show(manager, "")` comes first and the assignment second. The standard implementation queues the transaction, so `onCreate` would probably still run after the assignment, but I don't want a freshly opened dialog to close itself if the base class ever shows synchronously. Assigning first removes that dependency, and callers pass the same arguments as before.

In `cancelOrder` I want closing and delivering tied together in one place. Four copies of an optional call next to an unconditional dismissal are exactly the pattern that lets a reason vanish. The `when` therefore only turns the checked button into a code from 0 to 3, and a single path after it takes the callback, invokes it and dismisses. If the callback were somehow missing there, the method returns without closing, so it can never pretend to have reported. Given the check in `onCreate` that return should not be reached in practice, but it keeps the rule readable where it applies.

The edge cases on the commit side keep their results. With nothing checked, `checkedRadioButtonId` is -1 and falls to the `else` branch, which shows the same toast and leaves the dialog open. With no view, `why` is null and takes the same branch. The callback still runs before the dismissal, so a caller that relies on that order sees no difference. A dialog opened through the inherited `show` with only a tag would now close at once, which fits the rule, as it has no one to report to either.

A test should pin both sides. One opens the dialog with a callback, recreates the activity, lets pending transactions run, and checks that no `CancelOrderDialog` remains in the new fragment manager and that the callback was never called. The other checks each radio button in turn on a freshly opened dialog, commits, and expects 0, 1, 2 and 3 exactly once each with the dialog gone. A commit with nothing checked should leave the dialog in place and the callback untouched. The comments describing the null callback have to follow, since the old wording becomes false.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom dialog in which the user picks a cancellation reason from a radio
  * group. The caller opens it with show(manager, cb). The commit button turns the checked button
  * into a code from 0 to 3, passes it to the callback and dismisses. With no choice it only shows a
- * toast, and the close control dismisses without calling back.
+ * toast, and the close control dismisses without calling back. The callback does not survive a
+ * recreation of the host, so a dialog that the system restores closes itself instead of taking a
+ * choice that nobody would receive.
  */
 package com.melvario.moduleorder.widget
 
@@ -27,7 +29,22 @@
 
     override fun getContentViewId(): Int = R.layout.dialog_cancel_order
 
+    /**
+     * Set only by show(manager, cb). An instance rebuilt by the fragment manager has none.
+     */
     private var mCancelCallBack: ((Int) -> Unit)? = null
+
+    /**
+     * After a rotation or process death the fragment manager restores this dialog without its
+     * callback. A reason chosen there could not reach the caller, so the dialog goes away and the
+     * user opens a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (mCancelCallBack == null) {
+            dismiss()
+        }
+    }
 
     /**
      * The window exists only after the base dialog is built, so gravity and size are applied here.
@@ -58,39 +75,35 @@
 
     /**
      * With nothing checked the id is -1, and with no view it is null; either case reaches the
-     * toast branch.
+     * toast branch. The dialog closes only once the reason has been handed to the callback.
      */
     private fun cancelOrder() {
         val why = view?.findViewById<RadioGroup>(R.id.mRgDialogCancelOrderWhy)
             ?.checkedRadioButtonId
-        when (why) {
+        val reason = when (why) {
             // For example, choosing the Effect button sends 1 and Other sends 3.
-            R.id.mRbDialogCancelOrderContent -> {
-                mCancelCallBack?.invoke(0)
-                dismiss()
+            R.id.mRbDialogCancelOrderContent -> 0
+            R.id.mRbDialogCancelOrderEffect -> 1
+            R.id.mRbDialogCancelOrderChange -> 2
+            R.id.mRbDialogCancelOrderOther -> 3
+            else -> {
+                context?.toast("请选择取消订单原因")
+                return
             }
-            R.id.mRbDialogCancelOrderEffect -> {
-                mCancelCallBack?.invoke(1)
-                dismiss()
-            }
-            R.id.mRbDialogCancelOrderChange -> {
-                mCancelCallBack?.invoke(2)
-                dismiss()
-            }
-            R.id.mRbDialogCancelOrderOther -> {
-                mCancelCallBack?.invoke(3)
-                dismiss()
-            }
-            else -> context?.toast("请选择取消订单原因")
         }
+        // Closing without a receiver would look like a successful commit.
+        val callBack = mCancelCallBack ?: return
+        callBack.invoke(reason)
+        dismiss()
     }
 
     /**
-     * A null callback makes commit only dismiss.
+     * The callback is set before the dialog is shown, because onCreate closes a dialog that has
+     * none.
      */
     fun show(manager: FragmentManager, cb: (why: Int) -> Unit) {
+        this.mCancelCallBack = cb
         super.show(manager, "")
-        this.mCancelCallBack = cb
     }
 
 }
